Opening a stream connection has no time limit. If a radio host never answers, connect() can hang for as long as the operating system allows, and the player cannot give up or retry sooner. Callers should be able to set a connect timeout. The default should keep today's behaviour.

Today openConnection builds the socket with new Socket(url.getHost(), url.getPort()). That constructor resolves the host and connects in one blocking step, with no timeout. When a stream host is unreachable or drops packets silently, connect() blocks until the OS gives up, which can take a long time. Meanwhile the subclass cannot emit STATE_READY, STATE_STOP or STATE_RECONNECT. ShoutcastConnection calls openConnection from connect() and then reports STATE_READY, so this is the spot where a limit belongs.

The standard library already covers this: create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 means wait indefinitely. That is exactly what the current constructor does, so a field that defaults to 0 leaves every existing caller unaffected. I expose the value through a final setter, like setListener, so the subclass and the player thread can tune it. Hard-coding a value in the base class would force one policy on every stream.

Negative values make Socket.connect throw an IllegalArgumentException, but only later, at connect time. I reject them in the setter instead, so the error appears where the bad value is supplied. A timeout surfaces as SocketTimeoutException, which is an IOException, so it travels out of connect() through the existing throws clause. An unresolvable host still ends in UnknownHostException: the unresolved InetSocketAddress makes connect throw it, as the constructor did before. setKeepAlive and the stream setup stay after the connect. The input, output and closeConnection paths do not change. If connect fails, the socket field holds an unconnected socket, and closeConnection skips it because it checks isConnected.

As an example, take an unreachable host with setConnectTimeout(5000). Today the connect blocks for the OS default. With the new lines it throws SocketTimeoutException after about 5000 ms. With no setter call, connectTimeout is 0 and the behaviour matches today. setConnectTimeout(-1) throws IllegalArgumentException immediately. A test should cover the default of 0 behaving as before, a short timeout against a non-routable address throwing SocketTimeoutException, and rejection of negative values.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -39,6 +40,11 @@
     private volatile boolean running = false;
 
     private Thread thread;
+
+    /**
+     * Milliseconds openConnection waits for the host to accept; 0, the default, waits indefinitely.
+     */
+    private int connectTimeout = 0;
 
     protected RadioListener listener;
 
@@ -98,6 +104,17 @@
         return running;
     }
 
+    /**
+     * Sets how long openConnection waits for the host to accept the connection. 0 waits
+     * indefinitely; negative values are rejected.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
     protected final void openConnection() throws IOException {
         URL url = new URL(this.url);
         if (url.getHost().trim().equals("") || url.getPort() == -1) {
@@ -107,7 +124,8 @@
                 DialogUtils2.postToast("WARNING: Invalid port", PlayerService.getInstance());
             }
         } else {
-            socket = new Socket(url.getHost(), url.getPort());
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), connectTimeout);
             socket.setKeepAlive(true);
             input = new DataInputStream(socket.getInputStream());
             output = socket.getOutputStream();
